Every POST and PUT body this connector sends is gzip-compressed and labelled "Content-Encoding: gzip". Callers cannot turn this off. That includes streamed uploads such as the database backup and the sync records. A server, proxy or test endpoint that does not accept gzip-encoded request bodies therefore cannot be used with this client. I would like each connector instance to be able to send request bodies uncompressed, with no gzip encoding header. Compression must stay on unless it is switched off, and encryption must keep following the existing per-call flag.

Today the compression of request bodies is fixed in two places. sendPostRequest always wraps the connection output, or the encrypt stream when zipped is set, in a GZIPOutputStream and writes the UTF-8 bytes of the body through it. generatePostRequestStream always returns a GZIPOutputStream for the caller to write into. Both go through setPostMethodToConnection, which unconditionally sets "Content-Encoding: gzip" next to the JSON content type before connecting. The flag that callers pass, named gzipped or zipped, sounds like it controls compression. It does not: it only decides whether CryptoManager wraps the stream. So no caller has any way to get an uncompressed body.

The cause is simply that compression was never made a choice. The header and the stream wrapping are hard-coded together, and they have to agree. If a body were sent uncompressed with the gzip header still set, the server would fail to decode it. If a gzip body were sent without the header, the server would read binary noise as JSON. Whatever I add must decide the header and the wrapping from the same value.

I want the option to be per instance, like appUser. The connector's own documentation says that each instance keeps its own user and last connection, and that requests that belong together must use the same instance. A private boolean field that defaults to true fits that model. A setter and a getter go next to setCredentials, since that is where callers already configure an instance before using it. Because getInstance hands out a new object every time, the default of true means every existing call site keeps sending exactly what it sends now.

I considered adding a parameter to sendWebRequest and the public request methods instead. Those signatures already carry a boolean whose name suggests compression while meaning encryption. A second boolean beside it would make call sites like requestResource(uri, type, body, false) even harder to read. It would also force changes to requestResourceWithHandler, requestResource, requestResourceFromUserService, updateResource and generatePostRequestStream, plus every caller, for an option most callers never touch. An instance setting leaves all those signatures alone. I also rejected renaming the existing flag: other files pass it positionally and the name is part of the public surface.

To keep the header and the stream in step, I change setPostMethodToConnection to take the compression choice as a parameter instead of reading the field itself. sendPostRequest and generatePostRequestStream each read the field once into a local, pass that local to setPostMethodToConnection, and use the same local when deciding whether to wrap in GZIPOutputStream. Each request then uses one value for both decisions, even if the setter were called from another thread partway through. Since setPostMethodToConnection is private and has only these two callers, changing its signature affects nothing outside this class.

In sendPostRequest the stream variable becomes the thing written to. It starts as the connection output, becomes the encrypt stream when zipped is true, and becomes a GZIPOutputStream only when compression is on. After writing, the code closes that outermost stream. With compression on, the sequence is the same as today: connection output, optional encrypt, gzip, then write and close, and closing the gzip stream still writes its trailer and closes the streams beneath it. With compression off, closing the encrypt stream or the raw connection output completes the body instead. sendPutRequest delegates to sendPostRequest with PUT, so PUT bodies follow the same setting automatically; only its comment needs updating.

In generatePostRequestStream, the compression-off path returns the connection output, or the encrypt stream, directly. The return type is already OutputStream, so the callers that write a backup or sync records and then pass the stream to closeOutputStream compile unchanged. closeOutputStream itself needs no code change: it closes whatever it was given, then checks the status and hands the connection to the handler. Its comment talks about finishing the gzip trailer, so I reword it to say that closing completes the body, with the trailer written only when the stream was compressed.

A stream already returned by generatePostRequestStream keeps the choice it was created with. Turning the setting off afterwards cannot remove a GZIPOutputStream the caller already holds, and the header was sent at connect time anyway. I state this on the setter so nobody expects the setting to work retroactively.

Media uploads through sendPutRequestWithOctetStream are already sent without gzip and without a Content-Encoding header, only optionally encrypted, so the setting does not apply to them. I note that in the field comment rather than touching that method. GET requests have no body, and sendGetRequest sets "Accept-Encoding: identity" for the response, which is a separate concern from request bodies and stays as it is.

For a concrete case, take a POST with body {"a":1}, zipped false, and the default setting. Under the current lines and under the new lines alike, the request carries "Content-Type: application/json; charset=UTF-8" and "Content-Encoding: gzip", and the bytes on the wire are a gzip member starting with 0x1f 0x8b that decompresses to those seven characters. With the setting switched off, the same call sends the same content type, no Content-Encoding header, and exactly the seven bytes of {"a":1}. If zipped were true, both variants would pass through the encrypt stream; only the presence of the gzip layer inside it would differ.

For the streamed case, a caller with the setting off gets back a stream that writes straight into the connection. Writing a JSON array into it and calling closeOutputStream delivers the array's raw UTF-8 bytes with no gzip framing. Today that same caller always gets gzip framing.

Several comments become false and need mending. The class header says request bodies are always gzip-compressed. The uploadFirebaseToken comment says the token is gzip-compressed like any JSON body. The sendPostRequest comment describes gzip as always the last link in the chain. The sendPutRequest comment speaks of "the same gzip JSON body". The generatePostRequestStream and closeOutputStream comments assume a gzip stream. The setPostMethodToConnection comment says the body is always marked as gzip. I rewrite each to say compression is the default and can be switched off per instance. The field comment states what each setting produces. The default header builder probably does not set its own Content-Encoding, since setPostMethodToConnection sets it explicitly today, but that still has to be checked. If it did set one, the uncompressed mode would carry a misleading header.

A test should pin down three things. First, with a fresh instance a POST still arrives with "Content-Encoding: gzip" and a body that decompresses to the original text, which proves the default is unchanged. Second, after switching compression off, the same POST arrives without that header and with a body byte-for-byte equal to the UTF-8 encoding of the input. Third, a stream obtained from generatePostRequestStream with compression off delivers its written bytes unmodified once closeOutputStream runs. That third check should also cover a stream obtained before the setting was changed, to confirm it keeps the gzip layer it was created with.

@@ -3,9 +3,10 @@
  * base URL comes from shared preferences, and resource paths, often including the user's cloud id,
  * are appended to it. Every request goes through the same steps: getUrlConnection opens the
  * connection and sets headers and timeouts, one of the send methods writes the body or issues a
- * GET, and checkForErrorMessage throws for any status of 400 or higher. Request bodies are always
- * gzip-compressed. The flag named gzipped or zipped only decides whether a CryptoManager encrypt
- * or decrypt stream wraps the connection stream. Each request overwrites the shared connection
+ * GET, and checkForErrorMessage throws for any status of 400 or higher. Request bodies are
+ * gzip-compressed by default; an instance can be told to send them uncompressed instead. The flag
+ * named gzipped or zipped only decides whether a CryptoManager encrypt or decrypt stream wraps the
+ * connection stream. Each request overwrites the shared connection
  * field, which callers and handlers then read.
  */
 package com.meltavex.meltavex2.cloud;
@@ -120,6 +121,11 @@
     // Starts as an empty user. Its cloud id is placed in URL paths, and the whole object is passed
     // to the header builder for every request.
     private BYUser appUser=new BYUser();
+    // When true (the default), POST and PUT bodies, including streamed ones, are written through a
+    // GZIPOutputStream and sent with "Content-Encoding: gzip". When false, the same bytes are sent
+    // uncompressed and that header is left out. Media uploads are never compressed either way.
+    // Like appUser, this setting belongs to the instance.
+    private boolean compressRequestBody = true;
     
     // SSL configuration runs again for every new instance.
     private BYRESTConnector (Context context) {
@@ -174,6 +180,17 @@
     public void setCredentials(String userName, String password){
         appUser.setUsername(userName);
         appUser.setPassword(password);
+    }
+    // Turns gzip compression of request bodies on or off for later requests on this instance. A
+    // stream already returned by generatePostRequestStream keeps the setting it was created with.
+    // Encryption is unaffected: it still follows the gzipped or zipped flag of each call.
+    public void setCompressRequestBody(boolean compressRequestBody){
+        Log.d(TAG, "setCompressRequestBody:"+compressRequestBody);
+        this.compressRequestBody = compressRequestBody;
+    }
+
+    public boolean isCompressRequestBody(){
+        return compressRequestBody;
     }
     // Must run after the connection is opened and before it connects, because request properties
     // cannot be changed after that. Headers are built from the current appUser.
@@ -221,8 +238,8 @@
         }
         return bySsoCookieValue;
     }
-    // The device token is the POST body, so it is gzip-compressed like any JSON body. The cloud id
-    // is placed in the path.
+    // The device token is the POST body, so it is gzip-compressed like any JSON body unless this
+    // instance has compression turned off. The cloud id is placed in the path.
     public void uploadFirebaseToken(String deviceToken) throws Exception {
         String serverUrl = serverUrl() + "/User/"+appUser.getCloudId()+"/Firebase/";
         connection = sendWebRequest(serverUrl,deviceToken,false,POST);
@@ -433,18 +450,24 @@
         return this.connection;
     }
     // Calls connect first, then builds the stream chain: connection output, then the optional
-    // encrypt stream, then gzip. The body is written as UTF-8. Closing the gzip stream writes its
-    // trailer and closes the streams beneath it, which completes the request body.
+    // encrypt stream, then gzip if compression is on for this instance. The body is written as
+    // UTF-8. Closing the outermost stream (writing the gzip trailer when there is one) closes the
+    // streams beneath it, which completes the request body. The header and the gzip layer are
+    // decided from the same reading of the setting.
     private void sendPostRequest(String body, boolean zipped, String methodType)throws IOException{
-        setPostMethodToConnection(methodType);
+        boolean compress = compressRequestBody;
+        setPostMethodToConnection(methodType, compress);
 
         OutputStream out = connection.getOutputStream();
         out = zipped?CryptoManager.getInstance().createEncryptOutputStream(out):out;
-        GZIPOutputStream zippedOutput = new GZIPOutputStream(out);
-        zippedOutput.write(body.getBytes(Charset.forName("UTF-8")));
-        zippedOutput.close();
-    }
-    // A PUT carries the same gzip JSON body as a POST; only the method differs.
+        if (compress) {
+            out = new GZIPOutputStream(out);
+        }
+        out.write(body.getBytes(Charset.forName("UTF-8")));
+        out.close();
+    }
+    // A PUT carries the same JSON body as a POST, compressed or not in the same way; only the
+    // method differs.
     private void sendPutRequest(String body, boolean zipped) throws IOException {
         sendPostRequest(body,zipped,PUT);
     }
@@ -466,27 +489,35 @@
             throw e;
         }
     }
-    // Lets a caller stream a large JSON body: write into the returned gzip stream, then call
-    // closeOutputStream on the same instance. resourceUri is appended directly after the cloud id,
-    // so it must start with "/": cloud id "abc" with "/Sync" gives ".../User/abc/Sync".
+    // Lets a caller stream a large JSON body: write into the returned stream, then call
+    // closeOutputStream on the same instance. The stream is a gzip stream unless compression is
+    // turned off for this instance, in which case the bytes go out unchanged (still encrypted if
+    // zipped is set). resourceUri is appended directly after the cloud id, so it must start with
+    // "/": cloud id "abc" with "/Sync" gives ".../User/abc/Sync".
     public OutputStream generatePostRequestStream(boolean zipped, String resourceUri) throws ProtocolException, IOException {
         String serverUrl = BYRESTConnector.serverUrl() + "/User/" + appUser.getCloudId()+resourceUri;
+        boolean compress = compressRequestBody;
 
         connection = getUrlConnection(serverUrl,BYRESTConnector.TIMEOUT);
         OutputStream out;
         Log.d(this.getClass().getSimpleName(),"Set post method");
-        setPostMethodToConnection(POST);
+        setPostMethodToConnection(POST, compress);
         Log.d(this.getClass().getSimpleName(),"Get output stream");
         out = connection.getOutputStream();
         if(zipped) {
             Log.d(this.getClass().getSimpleName(), "Get crypto stream");
             out = CryptoManager.getInstance().createEncryptOutputStream(out);
         }
+        if(!compress) {
+            Log.d(this.getClass().getSimpleName(),"Skip gzip stream");
+            return out;
+        }
         Log.d(this.getClass().getSimpleName(),"Get gzip stream");
         return  new GZIPOutputStream(out);
     }
-    // Closing first finishes the gzip trailer and the request body. After that the status check
-    // can read the response and the handler receives the same connection.
+    // Closing first completes the request body, writing the gzip trailer if the stream is
+    // compressed. After that the status check can read the response and the handler receives the
+    // same connection.
     public <T> void closeOutputStream(OutputStream out, BYResponseHandler<T> responseHandler) throws Exception {
         out.close();
         checkForErrorMessage();
@@ -497,12 +528,15 @@
     public void raiseConnectionTimeout(){
         connection.setConnectTimeout(TIMEOUT_RAISED);
     }
-    // Marks the body as gzip JSON to match sendPostRequest, which writes through a
-    // GZIPOutputStream.
-    private void setPostMethodToConnection(String method) throws IOException{
+    // Marks the body as JSON, and as gzip-encoded only when compress is true. Callers pass the
+    // same value they use to decide whether to write through a GZIPOutputStream, so the header
+    // always matches the bytes sent.
+    private void setPostMethodToConnection(String method, boolean compress) throws IOException{
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        connection.setRequestProperty("Content-Encoding", "gzip");
+        if (compress) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
         connection.setDoOutput(true);
         Log.d(this.getClass().getSimpleName(),"Connecting");
         connection.connect();
